The sign-up form binding trusts whatever views its subclass hands to the constructor. If a view is missing, comes from a different layout, or is passed for two fields at once, the constructor accepts it silently. The fault then appears much later and somewhere else, for example when the activity hides one error text and another one disappears with it. The binding should reject such input when it is constructed, with an IllegalArgumentException that names the offending field. A correctly built form must behave exactly as it does today.

The constructor takes twenty-eight arguments after the root and the field count. It keeps fifteen of them: fourteen as plain view fields and one as the included toolbar binding. Every kept field is final and marked @NonNull. The only guidance to a subclass is a Javadoc sentence saying that the parameters are matched by position and must come in exactly the stated order. The constructor checks nothing. It calls super, copies each parameter into its field and registers the toolbar as a contained binding.

That leaves three kinds of bad input with no answer. A kept view can be null, and the field then breaks its own @NonNull promise. A kept view can belong to some other hierarchy, so the field holds a real view that is never on screen. The same view can be passed for two fields, which ties two fields to one widget.

The third case is the most likely to slip through. Many neighbouring parameters share a type: errorText, passwordError, emailError, fNameError, login and the text fields. Off-by-one mistakes therefore compile cleanly. The activity shows how much depends on each field being its own view. It sets binding.passwordError.visibility to GONE and colours binding.errorText. It toggles emailError and fNameError separately, and it reads the first name, last name and password from separate inputs.

Take a subclass that passes the same TextView for passwordError and errorText. Today both fields point at one widget. The activity's call to hide the password error then also hides the general error text it just coloured. No exception is raised and nothing points back at the binding. With the new check, the kept views are walked in field order. passwordError is recorded first, and errorText then fails with an IllegalArgumentException reading "errorText is the same view as another field of the sign-up form".

A null emailError is similar. Today construction succeeds and the field is null. The first binding.emailError.visibility assignment in the activity throws a NullPointerException far from the cause. With the new check, construction fails with "emailError is missing from the sign-up form".

I want one place that knows the kept views and their field names, so each failure message can name the field. I considered fifteen separate checks, one per assignment. That would repeat the same three tests fifteen times and make the duplicate check awkward, because the duplicate test needs all the views together anyway. So the constructor builds two parallel arrays, names and views, in the order the fields are assigned, and hands them to one private static helper. For each entry the helper tests, in turn, that the view is not null, that it lies inside root, and that it has not been seen before. The first failure throws. The order of the tests settles which message a given input produces: a null view always reports as missing, never as foreign.

For the seen-set I use a set backed by an IdentityHashMap. View does not override equals, so a plain HashSet would work too. The identity map states the intent directly: the question is "is this the very same object", not "is it equal".

The "inside the root" test walks up from the view through getParent while the parent is itself a View, and stops when it meets root. If the view is root itself, that counts as inside. That case is odd for this form, but it is not wrong in principle. A view with no parent, or whose chain ends in a ViewParent that is not root, is rejected. Views reach a binding constructor after the layout has been inflated under root, so an honest subclass should always pass this test, including for the included toolbar, whose root sits under the form's root.

The toolbar needs a small special case. It arrives as a binding, not a view. I put its getRoot() into the views array under the name toolbarBinding, guarded with a conditional, so that a null toolbar becomes a null entry and reports as missing instead of throwing a NullPointerException inside the array literal. Because the check runs before any assignment, setContainedBinding is never reached with a bad toolbar.

I deliberately leave the views the constructor does not keep unchecked. These are the card, the guidelines, the images and the other text views. Nothing in the class reads them, so rejecting a null there would only add ways to fail without protecting any field. The check also cannot catch two distinct views of the same type swapped in position, such as emailError and fNameError exchanged. Without layout ids to compare against, both look valid. I say so in the constructor's Javadoc instead of implying that the check guards the ordering fully. The header comment and the Javadoc both get a sentence on what is now enforced and on the IllegalArgumentException. The existing sentence about positional matching stays, because it is still true.

Callers that build the form correctly see no difference. The same fields get the same views in the same order, and the toolbar is still registered as a contained binding. The activity and the view model only read fields, so nothing in them changes. The new imports are ViewParent for the parent walk and Collections, IdentityHashMap and Set for the seen-set.

A test should build a small root with every kept view attached and confirm that construction succeeds and each field holds the view it was given. It should then cover each failure on its own. A null kept view must produce the "is missing" message naming that field. A view that was never added to root must produce "does not belong to the sign-up form root". One TextView passed as both passwordError and errorText must produce the duplicate message naming errorText, the later of the two. A null toolbar binding must report toolbarBinding as missing. The test should also pass null for an unkept view such as cardView and confirm that construction still succeeds.

@@ -3,10 +3,13 @@
  * texts, a progress container, a submit button and an included toolbar binding. It also holds the
  * SignUpViewModel variable that a subclass binds. The constructor receives more views than it
  * keeps. The card, guidelines, images and several text views get no field in this class.
+ * The kept views are checked on construction: each must be present, lie inside the root and be
+ * passed for one field only.
  */
 package com.elverel.app.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
 
 import com.elverel.app.ui.signup.SignUpViewModel;
 import com.elverel.app.util.InputEditText;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SignupFormBinding extends ViewDataBinding {
     // views
@@ -72,6 +79,11 @@
      * Parameters are matched by position, and their order differs from the order of the fields. A
      * subclass must pass each view in exactly this order, or the casts and field assignments will
      * pair the wrong views.
+     * <p>
+     * Every kept view, and the root of the toolbar binding, must be non-null, lie inside
+     * {@code root} and be passed for one field only; otherwise an IllegalArgumentException names
+     * the offending field. Two distinct views of the same type swapped in position cannot be told
+     * apart and still pass.
      */
     protected SignupFormBinding(Object bindingComponent, View root, int localFieldCount
         , Button submitButton
@@ -105,6 +117,23 @@
     ) {
         // localFieldCount tells the base class how many observable fields the subclass watches.
         super(bindingComponent, root, localFieldCount);
+        // Check the kept views before any field takes them, so a subclass that passes a view
+        // twice, leaves one out or hands over a view from another layout fails here and not
+        // later when the activity touches the field.
+        checkKeptViews(root,
+            new String[] {
+                "submitButton", "editTextConfirmPassword", "editTextEmail", "editTextFName",
+                "editTextLName", "editTextPassword", "emailError", "fNameError", "login",
+                "progressContainer", "passwordError", "errorText", "toolbarBinding", "linkText",
+                "termsText"
+            },
+            new View[] {
+                submitButton, editTextConfirmPassword, editTextEmail, editTextFName,
+                editTextLName, editTextPassword, emailError, fNameError, login,
+                progressContainer, passwordError, errorText,
+                toolbarBinding == null ? null : toolbarBinding.getRoot(), linkText,
+                termsText
+            });
         this.submitButton = submitButton;
         this.editTextConfirmPassword = editTextConfirmPassword;
         this.editTextEmail = editTextEmail;
@@ -124,4 +153,39 @@
         this.linkText = linkText;
         this.termsText = termsText;
     }
+
+    /**
+     * Checks that every kept view is present, lies inside the form's root and is passed for one
+     * field only. Names and views are matched by position; the first failure throws.
+     */
+    private static void checkKeptViews(View root, String[] names, View[] views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(names[i] + " is missing from the sign-up form");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(
+                    names[i] + " does not belong to the sign-up form root");
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(
+                    names[i] + " is the same view as another field of the sign-up form");
+            }
+        }
+    }
+
+    // True when view is root itself or one of its descendants.
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
